The amount-to-picture bands (80, 200, 800, 2000, 5000) are written out twice, in getGiftImageId and getGiftImageResource. A future change to one could silently leave the conversation screen showing different pictures for the same amount. The bands should live in one place, with identical results for every amount.

Today getGiftImageResource and getGiftImageId are two copies of the same if/else ladder. Each tests below 80, below 200, below 800, below 2000 and below 5000, then falls through to gifts_6_l. Only the parameter name differs (giftRate against giftAmount). The Javadoc already admits the problem: the two "must be changed together to stay in agreement". The conversation fragment calls both. It puts getGiftImageResource(amount) into a bundle as "image_id" and uses getGiftImageId for the alert image. A drift between the copies would therefore show up as two different pictures for one gift.

I want getGiftImageResource to become a one-line delegation to getGiftImageId, keeping its public name and int signature so existing calls compile unchanged. I keep getGiftImageId as the owner because getGiftAnimImage already calls it internally. The reverse direction would also work, but it would make the more central method depend on the one that exists mainly for a single caller. Folding both into a new method with another name would touch callers for no gain.

The results stay the same for every int, because the ladders are identical today. For example, 166 gives gifts_2_l under both the present ladder and the delegation, since 166 is at least 80 and below 200. An amount of 5000 fails every "less than" test and gives gifts_6_l either way. Zero and negative amounts still land in the first band, gifts_1_l. A test should compare getGiftImageResource(n) with getGiftImageId(n) at each boundary (79, 80, 199, 200, 799, 800, 1999, 2000, 4999, 5000) and at a negative value.

Two comments become false and need mending. The Javadoc on getGiftImageResource must say it delegates rather than warn about keeping two copies in sync. The file header says the bands "recur in two helpers". After this they are defined only in getGiftImageId. The header's point that the animation helpers use separate exact amounts and lower bounds still holds, so that sentence stays.

@@ -1,9 +1,9 @@
 /*
  * Maps gift amounts to images and wraps one gift transaction parsed from JSON. Static helpers turn
  * an amount into a drawable id, a two-layer animated image, a level picture or an animation frame
- * array. The bands 80, 200, 800, 2000 and 5000 recur in two helpers. The animation helpers instead
- * switch on exact amounts or use lower bounds of 6, 16, 66, 166 and 666, so a change to the levels
- * must be made in each place. GiftType maps status codes to display text.
+ * array. The bands 80, 200, 800, 2000 and 5000 live only in getGiftImageId. The animation helpers
+ * instead switch on exact amounts or use lower bounds of 6, 16, 66, 166 and 666, so a change to
+ * the levels must be made in each place. GiftType maps status codes to display text.
  */
 package com.alvitra.model;
 
@@ -350,25 +350,11 @@
     }
 
     /**
-     * Uses the same bands as getGiftImageId and returns the same id for every input, so the two
-     * must be changed together to stay in agreement.
+     * Delegates to getGiftImageId, so both always return the same id for every input and the bands
+     * are defined in one place.
      */
     public static int getGiftImageResource(int giftRate) {
-        int imageId = 0;
-        if (giftRate < 80) {
-            imageId = R.drawable.gifts_1_l;
-        } else if (giftRate < 200) {
-            imageId = R.drawable.gifts_2_l;
-        } else if (giftRate < 800) {
-            imageId = R.drawable.gifts_3_l;
-        } else if (giftRate < 2000) {
-            imageId = R.drawable.gifts_4_l;
-        } else if (giftRate < 5000) {
-            imageId = R.drawable.gifts_5_l;
-        } else {
-            imageId = R.drawable.gifts_6_l;
-        }
-        return imageId;
+        return getGiftImageId(giftRate);
     }
 
     /**
